The two study-record reads in this DAO do not share their row handling. getUnsynced maps its rows in place, while getByStudyTime gives its statement to a callable chosen by a bare number and casts whatever comes back to StudyRecord?. The compiler cannot check that cast, and a change to the record's columns can reach one read and miss the other. Both reads should turn a row into a StudyRecord through one type-checked mapping in this class that is short enough to review at a glance. Callers must keep the same signatures and get the same records as today.

This DAO has two reads, and they reach a StudyRecord by different routes. getUnsynced acquires its statement and passes an anonymous Callable<List<StudyRecord>> to CoroutinesRoom.execute, and that callable maps the cursor itself. getByStudyTime binds studyTime and passes DaoCallable(1, this, _statement) instead, then casts the result with `as StudyRecord?`.

The weak point is that second route. The number 1 says nothing about which query or result type it stands for, and the cast shows that the type is lost on the way. If the number were wrong, or the callable returned some other type, this file would still compile and the failure would be a ClassCastException at run time. The first route has no such gap, because its callable declares its result type.

There is also a maintenance cost. DaoCallable has to build the StudyRecord for getByStudyTime somewhere, so the same table is probably mapped twice, once here and once there. A new column, or a change in how sync is interpreted, would then need the same change in two files. Nothing in the types would point out the one that was forgotten.

The mapping that already exists in getUnsynced is nearly what I need. Its callable uses the statement only to run the query and to release it afterwards, and nothing in the row handling depends on which SQL produced the rows. So I can put that block in a private suspend function, readRecords, which takes a RoomSQLiteQuery and returns List<StudyRecord>. getUnsynced then acquires its statement and returns readRecords(_statement), and getByStudyTime does the same after binding its argument.

For the single-record read I take firstOrNull() of the list. Its SQL ends in `limit 1`, so the list holds one record or none, and building it costs next to nothing. The alternative is a second callable that returns StudyRecord? and shares only the per-row code. That would need the column indices carried around in an object, plus a second copy of the query, close and release code, all to avoid a list of one element. I don't think that is worth it.

I also considered keeping DaoCallable and only giving the number a name. That would make the call easier to read, but the cast would stay and so would the separate mapping. Changing DaoCallable itself is out of scope, since it is probably shared with other DAOs. It does fetch the database by casting its target to StudyRecordDao_Impl and calling getDatabase(), so the public `database` property has to stay as it is.

Once the mapping serves both reads, it should be easy to check. Today each of the first five values is declared on one line and assigned on the next, and sync goes through an extra integer, before a single long constructor call takes them all. I read the values directly as constructor arguments, one per line, in the same order. The arguments are positional, and recitedNum, reviewedNum and complete are all Int, so the compiler would accept two of them swapped. That deserves a comment beside the call.

Take a row with studyTime 1700000000000, duration 1200, recitedNum 20, reviewedNum 35, complete 1, sync 0 and objectId "a1". The present lines of getUnsynced copy these into temporaries and build StudyRecord(1700000000000, 1200, 20, 35, 1, false), then set objectId to "a1". The new lines pass the same six values in the same positions and set the same objectId, so the record is identical.

Now suppose that row has sync 1 and getByStudyTime(1700000000000) is called. getUnsynced can never return it, because its SQL filters on sync = 0, but the single read has no such filter. Under the new lines `_cursor.getInt(_cursorIndexOfSync) != 0` gives true, the list has one element and firstOrNull() returns it. If no row has that studyTime, the loop adds nothing and the caller gets null, which is what the function documents today.

That second example also shows which comments become false. The note on sync says that every row read there maps to false, which holds only for getUnsynced. The note on capacity speaks of a limit of 60, while the other query has a limit of 1. Both have to cover the two callers, and the header of the class must no longer say that getByStudyTime uses a shared callable.

NULL handling for objectId needs care. The present mapping checks isNull, yields null in that case, and then asserts with `!!`, so a NULL objectId aborts the read. I keep the isNull check and the assertion, because getString on a NULL column is not guaranteed to return null for every Cursor. For getByStudyTime this means that a NULL objectId throws. DaoCallable probably does the same, since the property is assigned through a non-null assertion here, but I still have to check that before relying on it.

Ownership of the statement also needs to be stated. readRecords closes the cursor and releases the statement in its finally block, so neither caller may release it as well. The calls keep the `false` argument, so both reads still run without a transaction, and each still gets its own cancellation signal. The signatures of the two overrides do not change, so callers have nothing to adapt.

A test against an in-memory database should pin this down. It should store records whose numeric fields all differ, so that a swapped pair shows up, and read them back through both functions. It should also read a record with sync set to true by its studyTime, ask for a studyTime that does not exist and expect null, and insert more than 60 unsynced records to confirm that getUnsynced still returns 60. The branch of DaoCallable for the number 1 probably has no other user after this, but removing it is a separate decision.

@@ -1,8 +1,8 @@
 /*
- * Implements the study-record DAO over the generated database. getUnsynced maps cursor rows into
- * StudyRecord objects by hand, and updateAll runs the update adapter inside a transaction. update
- * and insert share one write callable and differ only in its boolean flag. getByStudyTime binds
- * its argument and hands the prepared statement to a shared callable. Every call goes through
+ * Implements the study-record DAO over the generated database. getUnsynced and getByStudyTime only
+ * prepare their statements; readRecords runs them and maps the cursor rows into StudyRecord objects
+ * by hand. updateAll runs the update adapter inside a transaction. update and insert share one
+ * write callable and differ only in its boolean flag. Every call goes through
  * CoroutinesRoom.execute, with true for writes and false for reads.
  */
 package app.database.dao
@@ -29,6 +29,17 @@
      */
     override suspend fun getUnsynced(): List<StudyRecord> {
         val _statement = RoomSQLiteQuery.acquire("SELECT * FROM studyRecord where sync = 0 limit 60", 0)
+        return readRecords(_statement)
+    }
+
+    /**
+     * Runs a prepared SELECT * on studyRecord and maps every row it yields. This is the only place
+     * in this class that turns a row into a StudyRecord, so a change to the columns belongs here.
+     *
+     * The statement must have all its arguments bound. It is released here, so the caller must not
+     * use it again. The query runs as a read with no transaction (false).
+     */
+    private suspend fun readRecords(_statement: RoomSQLiteQuery): List<StudyRecord> {
         return CoroutinesRoom.execute(database, false, createCancellationSignal(), object :
             Callable<List<StudyRecord>> {
             override fun call(): List<StudyRecord> {
@@ -42,34 +53,25 @@
                     val _cursorIndexOfComplete = getColumnIndexOrThrow(_cursor, "complete")
                     val _cursorIndexOfSync = getColumnIndexOrThrow(_cursor, "sync")
                     val _cursorIndexOfObjectId = getColumnIndexOrThrow(_cursor, "objectId")
-                    // The capacity equals the row count, which the LIMIT keeps at 60 or below.
+                    // The capacity equals the row count, which the LIMIT in the SQL keeps at 60 or
+                    // below for getUnsynced and at 1 or below for getByStudyTime.
                     val _result = ArrayList<StudyRecord>(_cursor.count)
                     while (_cursor.moveToNext()) {
-                        val _item: StudyRecord
-                        val _tmpStudyTime: Long
-                        _tmpStudyTime = _cursor.getLong(_cursorIndexOfStudyTime)
-                        val _tmpDuration: Long
-                        _tmpDuration = _cursor.getLong(_cursorIndexOfDuration)
-                        val _tmpRecitedNum: Int
-                        _tmpRecitedNum = _cursor.getInt(_cursorIndexOfRecitedNum)
-                        val _tmpReviewedNum: Int
-                        _tmpReviewedNum = _cursor.getInt(_cursorIndexOfReviewedNum)
-                        val _tmpComplete: Int
-                        _tmpComplete = _cursor.getInt(_cursorIndexOfComplete)
-                        val _tmpSync: Boolean
-                        val _tmp: Int
-                        _tmp = _cursor.getInt(_cursorIndexOfSync)
-                        // sync is stored as an integer and any nonzero value maps to true, e.g. 1
-                        // gives true and 0 gives false; the WHERE clause means every row read here
-                        // maps to false.
-                        _tmpSync = _tmp != 0
-                        _item = StudyRecord(_tmpStudyTime,_tmpDuration,_tmpRecitedNum,_tmpReviewedNum,_tmpComplete,_tmpSync)
-                        val _tmpObjectId: String?
-                        if (_cursor.isNull(_cursorIndexOfObjectId)) {
-                            _tmpObjectId = null
-                        } else {
-                            _tmpObjectId = _cursor.getString(_cursorIndexOfObjectId)
-                        }
+                        // The arguments are positional. recitedNum, reviewedNum and complete are
+                        // all Int, so the compiler does not catch two of them being swapped.
+                        val _item = StudyRecord(
+                            _cursor.getLong(_cursorIndexOfStudyTime),
+                            _cursor.getLong(_cursorIndexOfDuration),
+                            _cursor.getInt(_cursorIndexOfRecitedNum),
+                            _cursor.getInt(_cursorIndexOfReviewedNum),
+                            _cursor.getInt(_cursorIndexOfComplete),
+                            // sync is stored as an integer and any nonzero value maps to true.
+                            // Rows of getUnsynced always give false; getByStudyTime can give both.
+                            _cursor.getInt(_cursorIndexOfSync) != 0,
+                        )
+                        val _tmpObjectId: String? =
+                            if (_cursor.isNull(_cursorIndexOfObjectId)) null
+                            else _cursor.getString(_cursorIndexOfObjectId)
                         // objectId is assigned after construction and asserted non-null, so a row
                         // with NULL objectId throws and aborts the whole read.
                         _item.objectId = _tmpObjectId!!
@@ -77,6 +79,7 @@
                     }
                     return _result
                 } finally {
+                    // The callers hand their statement over and never release it themselves.
                     // Closing and releasing in finally returns the pooled statement even when
                     // mapping a row throws.
                     _cursor.close()
@@ -114,16 +117,16 @@
             StudyRecordWriteCallable(this, studyRecord, false))
 
     /**
-     * Returns the first row whose studyTime equals the argument, or null when there is none.
+     * Returns the first row whose studyTime equals the argument, or null when there is none. The
+     * row is mapped by readRecords, exactly as the rows of getUnsynced are, but it may be synced
+     * already because the SQL does not filter on sync.
      */
     override suspend fun getByStudyTime(studyTime: Long): StudyRecord? {
         val _statement = RoomSQLiteQuery.acquire("SELECT * FROM studyRecord where studyTime = ? limit 1", 1)
         var _argIndex = 1
         // Bind indexes start at 1, matching the single ? in the SQL.
         _statement.bindLong(_argIndex, studyTime)
-        // Runs as a read with no transaction (false); the result is cast to the nullable
-        // StudyRecord?, so a null result passes through the cast.
-        return CoroutinesRoom.execute(database, false, createCancellationSignal(),
-                DaoCallable(1, this, _statement)) as StudyRecord?
+        // The limit of 1 leaves one record or none in the list; firstOrNull turns none into null.
+        return readRecords(_statement).firstOrNull()
     }
 }
